The tests pin the lower and upper limits on max health only where a single step reaches them, and only for one configuration. Nothing checks that the default maxLives really allows more than 20.0 max health, or where that ceiling lies. Nothing drives a victim down to the 2.0 floor through kills alone, with a killer who still has room. Nothing checks that a restart starts players afresh under the newly loaded limit. Those paths carry most of the plug-in's game logic, so each needs its own case with exact expected output.

Every test but start calls startCapped first. That lowers maxLives from 20 to 10, so players begin exactly at the cap of 20.0. It suits the CAPPED cases, but the rest of the health range is never exercised. The kill test shows A going from 18.0 to 20.0 and B from 20.0 to 18.0. It then shows one kill stopped by the cap and one kill of C at 2.0 that changes nothing. In that last case A is already at 20.0 and capped, so the test cannot tell whether the floor or the cap stopped the kill. Nothing reaches the floor through a run of kills.

A second gap is the default configuration. maxLives: 20 is what a real server starts with, but no test shows what it allows. Under the capped setting 10 lives means 20.0 max health, two points per life. So the default should allow up to 40.0, but no assertion rests on that.

The third gap is restart. Its comment says that players of the old server are gone with it, but no test relies on that. Only start asserts what a restart prints, and only with craftableHearts turned off.

I want one test per gap, all built from commands the file already drives: withdraw, use and kill, with the output forms it already expects. I won't guess what craft does with craftableHearts off, or what kill does without an argument. No existing assertion supports either, and an expected value I cannot derive from the present cases would only be a guess.

I need a way to read a player's state without changing it. The withdraw test already shows that "B withdraw -1" prints B's state and nothing else. A small helper, look, sends that line for a given name. This reads more clearly than repeating a refused withdraw, and the comment on the helper says why it is harmless. The recipe line from start moves into a constant, RECIPE, next to CAPPED, because the restart test asserts the same text. start keeps its exact assertion through the constant.

For the default cap, the test builds the server with a bare run() and never calls startCapped. In the capped setting, A at 20.0 killing B prints CAPPED and the two states. With maxLives 20 the new expectation is "A hears ENTITY_SLIME_JUMP" followed by A at 22.0 and B at 18.0. Then "A withdraw" gives 20.0 with one heart, and "A use" plays BLOCK_AMETHYST_BLOCK_STEP and gives 22.0 with none. That heart use is refused with CAPPED in the capped setting. Nine more kills of C through K bring A from 22.0 to 40.0 exactly. A tenth kill, of L, must then print CAPPED, A at 40.0 and L untouched at 20.0, the same form as the second kill in the kill test. From 40.0, "A withdraw 10" leaves 20.0 and ten hearts. That withdraw stays above the 2.0 floor. One more use gives 22.0 and nine hearts.

For the floor, A and C each withdraw 9, which puts both at 2.0 with nine hearts, as the kill test already shows for C. Four kills of B by each bring A and C to 10.0 and B to 4.0. A ninth kill by C prints C's sound, C at 12.0 and B at 2.0. Then A kills B. A is at 10.0, well below the cap of 20.0, so only the floor can stop it, and the expected output is A at 10.0 with nine hearts and B at 2.0, with no message. That matches the existing kill of C at the floor, which printed no message either. Last, B withdraws at 2.0 and nothing changes, just as A's withdraw at 2.0 changed nothing.

For restart, A withdraws 3 and kills B. A goes to 16.0 with three hearts, B to 18.0, and A hears the kill sound. Then restart turns maxLives 10 into 15. craftableHearts is still true, so the rebuilt server prints exactly RECIPE. look on A and then on B must show both at 20.0 with empty inventories. That proves the new server kept neither the withdrawn hearts nor the kill. With 15 lives the cap is 30.0. Five kills, C through G, take A there, and a kill of H prints CAPPED, A at 30.0 and H at 20.0. This also shows that the cap follows the loaded maxLives, not a fixed value.

Victim names come from a char loop, as in "A kill " + victim. This relies on the server creating players by name on first use, which the withdraw test already does by fetching C straight from the server. The loops only set up state, so their printed output is discarded. The assertion that matters sits on the first command after each loop, where an off-by-one in the kill count shows up as a wrong health.

One ordering detail matters in the floor test. If A were at the cap when it killed B, a CAPPED line would blur which limit acted. Stopping A at 10.0 keeps the two limits apart. In the default-cap test, L is a fresh player at 20.0, far above the floor, so only the cap can stop that kill.

The file-header comment still holds, since most tests call startCapped. I add a sentence so a reader knows what look does and why some tests keep the default maxLives. No existing check is loosened: start asserts the same string, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * compares all printed text with what is expected. run builds the server lazily and returns only
  * what its own lines printed. restart edits config.yml in the per-test temporary folder and drops
  * the server, so the next run loads the edited file. Most tests first call startCapped, then read
- * each result from the player's printed max health and inventory.
+ * each result from the player's printed max health and inventory. look prints a player's state
+ * without changing it, and the tests that need a higher cap keep the default maxLives.
  */
 package me.Pelvino.LifeSteal;
 
@@ -23,6 +24,7 @@
 
 class LifeStealTest {
     private static final String CAPPED = "A reads: You already have the most hearts you can have\n";
+    private static final String RECIPE = "recipe added: heart [DDD, DND, DDD] {D=DIAMOND, N=NETHER_STAR} -> NETHER_STAR x1 \"Heart\"\n";
 
     @TempDir
     Path folder;
@@ -60,10 +62,30 @@
         return name + ": max health " + health + ", inventory [" + (hearts > 0 ? "NETHER_STAR x" + hearts + " \"Heart\"" : "") + "]\n";
     }
 
+    private String look(String name) throws Exception {
+        // A negative withdraw is refused without a message, as withdraw checks, so this prints only
+        // the player's present state.
+        return run(name + " withdraw -1");
+    }
+
     @Test
     void start() throws Exception {
-        assertEquals("recipe added: heart [DDD, DND, DDD] {D=DIAMOND, N=NETHER_STAR} -> NETHER_STAR x1 \"Heart\"\n", run());
+        assertEquals(RECIPE, run());
         assertEquals("", restart("craftableHearts: true", "craftableHearts: false"));
+    }
+
+    @Test
+    void restartForgetsPlayers() throws Exception {
+        startCapped();
+        run("A withdraw 3");
+        assertEquals("A hears ENTITY_SLIME_JUMP\n" + state("A", 16, 3) + state("B", 18, 0), run("A kill B"));
+        // The new server loads maxLives 15, so A and B start again at 20.0 with empty inventories
+        // and the cap becomes 30.0.
+        assertEquals(RECIPE, restart("maxLives: 10", "maxLives: 15"));
+        assertEquals(state("A", 20, 0) + state("B", 20, 0), look("A") + look("B"));
+        // Five kills, C to G, bring A from 20.0 to exactly 30.0.
+        for (char victim = 'C'; victim < 'H'; victim++) run("A kill " + victim);
+        assertEquals(CAPPED + state("A", 30, 0) + state("H", 20, 0), run("A kill H"));
     }
 
     @Test
@@ -105,10 +127,37 @@
     }
 
     @Test
+    void killToFloor() throws Exception {
+        startCapped();
+        run("A withdraw 9", "C withdraw 9");
+        // Four kills each from A and C take B from 20.0 down to 4.0 and raise both to 10.0.
+        run("A kill B", "A kill B", "A kill B", "A kill B", "C kill B", "C kill B", "C kill B", "C kill B");
+        assertEquals("C hears ENTITY_SLIME_JUMP\n" + state("C", 12, 9) + state("B", 2, 0), run("C kill B"));
+        // B is at the 2.0 floor while A is still below the cap, so only the floor stops this kill.
+        assertEquals(state("A", 10, 9) + state("B", 2, 0), run("A kill B"));
+        assertEquals(state("B", 2, 0), run("B withdraw"));
+    }
+
+    @Test
     void craft() throws Exception {
         startCapped();
         assertEquals("crafted\n" + state("A", 20, 0), run("A craft"));
         run("A withdraw");
         assertEquals("crafting cancelled\n" + state("A", 18, 1), run("A craft"));
     }
+
+    @Test
+    void defaultCap() throws Exception {
+        // Without startCapped, maxLives stays 20, so max health may rise past 20.0 up to 40.0.
+        run();
+        assertEquals("A hears ENTITY_SLIME_JUMP\n" + state("A", 22, 0) + state("B", 18, 0), run("A kill B"));
+        assertEquals(state("A", 20, 1), run("A withdraw"));
+        assertEquals("A hears BLOCK_AMETHYST_BLOCK_STEP\n" + state("A", 22, 0), run("A use"));
+        // Nine more kills, C to K, bring A from 22.0 to exactly 40.0.
+        for (char victim = 'C'; victim < 'L'; victim++) run("A kill " + victim);
+        assertEquals(CAPPED + state("A", 40, 0) + state("L", 20, 0), run("A kill L"));
+        // From the cap, withdrawing 10 leaves 20.0, and a heart can then be used again.
+        assertEquals(state("A", 20, 10), run("A withdraw 10"));
+        assertEquals("A hears BLOCK_AMETHYST_BLOCK_STEP\n" + state("A", 22, 9), run("A use"));
+    }
 }
